The monthly bill overview always covers every stored bill, so a screen cannot present a chosen period with totals that match it. Let callers ask for the same monthly groups restricted to a time span, open on either side if wanted. The existing overview must stay as it is.

getBillItems takes no arguments and walks over all of items. Each bill's time is parsed with "yyyy-MM-dd HH:mm", and every bill that parses goes into both dates and bills. The only thing that keeps a bill out is a ParseException. A caller who wants one quarter, or everything since a certain day, could drop whole groups from the result, but a span that starts or ends inside a month would still carry income and spending from days outside it.

The parse loop is the right place to choose, because the parsed Date is already at hand there and the later grouping probably works only from what this loop collects, so the sums follow the selection without further work. Filtering the finished groups would mean taking amounts back out of them. I prefer two Date bounds to a year and month pair, since a month is just one possible span and Date is what the loop already produces. The lower bound is inclusive and the upper one exclusive, so adjoining spans share no bill and miss none. A null bound leaves its side open, and the form without arguments passes null twice, which lets every parsed bill through as today.

Take a bill at "2023-05-10 10:00" and one at "2023-04-03 12:00". At present both are always collected. With a span from 1 May 00:00 to 1 June 00:00, the April time is before the lower bound and is skipped, while the May bill is kept. With null for both bounds, both are collected again. A bill at exactly 1 June 00:00 belongs to the following span.

Unparseable times are still left out in both forms, because the parse happens before the bounds are looked at. Reversed bounds simply match nothing. The preview screen uses the form without arguments and needs no change. A test should pin down a bill exactly on each bound, each side left open, and a span that cuts through a month, checking that the month's sums count only the bills inside it.

@@ -109,14 +109,28 @@
      * as neither. A bill whose time does not parse as "yyyy-MM-dd HH:mm" is left out.
      */
     public List<ZfbBillListAdapterBean> getBillItems() {
+        return getBillItems(null, null);
+    }
+
+    /**
+     * Like {@link #getBillItems()}, but only over the bills with from <= time < to, so the sums of
+     * a month that the span cuts through count just the bills inside it. A null bound leaves that
+     * side open.
+     */
+    public List<ZfbBillListAdapterBean> getBillItems(Date from, Date to) {
         SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         SimpleDateFormat sdfMonth = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
         final Map<ZfbBillBean, Date> dates = new HashMap<>();
         List<ZfbBillBean> bills = new ArrayList<>();
         for (ZfbBillBean bill : items) {
             try {
-                dates.put(bill, sdfTime.parse(bill.getTime()));
-                bills.add(bill);
+                Date time = sdfTime.parse(bill.getTime());
+                boolean started = from == null || !time.before(from);
+                boolean ended = to != null && !time.before(to);
+                if (started && !ended) {
+                    dates.put(bill, time);
+                    bills.add(bill);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
